The failure and success notifications each carry their own copy of the same listener handling: fetch the registered watch listeners, skip an empty list, create a main-thread handler and post one callback per listener. Only the call made on each listener differs. Any future fix to how listeners are reached has to be made twice and can drift. The delivery logic should live in one place, with identical behaviour.

Today notifyFail and notifySuccess are line-for-line twins. Each reads KwaiAPIFactory.getClientWatchListenerList(), returns quietly when the list is null or empty, builds a Handler on the main looper, and posts one Runnable per listener. The only difference is the line inside run(): one calls onFail(code, message), the other calls onSuccess(info). That duplication is the whole weakness. If someone later changes how the list is copied, how the handler is obtained or how an empty list is treated, they must remember to do it in both methods.

I want one private method that owns the fetch, the empty check, the handler and the loop, and takes the per-listener action as a parameter. The file already uses anonymous inner classes everywhere (Runnable for AsyncTask, the UI thread and the handler) and no lambdas, so I stay with that style. A small private interface with a single method that receives an IWatchLiveListener does the job, and each public notify method passes an anonymous implementation. I considered passing a flag plus both payloads to one method and branching inside the Runnable. That makes the helper know about both callback shapes, and it would need editing again for any new listener method, so the callback interface is cleaner. Both notify methods stay public with the same signatures, because they are part of the request's visible surface.

Behaviour has to stay exactly the same. The list is still read once, at the moment notifyFail or notifySuccess is called, not when the posted Runnable runs. The null and empty checks still mean nothing is posted and no Handler is created. Each listener still gets its own post on the main looper, in list order. The captured values (code, message, info) are final parameters captured by the anonymous class, and the listener loop variable is still final and captured per iteration. So every listener still sees the same LiveInfo instance, which the notifySuccess javadoc promises. Nothing in execute changes, so its callers and the 1010 and 1012 paths behave as before.

Two examples. Suppose two listeners are registered and the id is empty. notifyFail(1010, " gameToken is null") posts two Runnables, and each calls onFail(1010, " gameToken is null") on its listener. After the refactor the helper posts the same two Runnables, and each delegates to the callback that makes that same onFail call. If instead no listeners are registered and a lookup returns result code 1, notifySuccess(liveInfo) posts nothing, before and after.

A test would register two mock listeners, call notifyFail and notifySuccess, drain the main looper, and check that each listener got exactly one matching call with the same arguments and the same LiveInfo reference. A second case would confirm that an empty or null list results in no calls.

@@ -42,36 +42,24 @@
      * no listeners, nothing happens.
      */
     public void notifyFail(final int code, final String message) {
-        final List<IWatchLiveListener> clientWatchListenerList = KwaiAPIFactory.getClientWatchListenerList();
-        if (null != clientWatchListenerList && clientWatchListenerList.size() > 0) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (final IWatchLiveListener watchLiveListener : clientWatchListenerList) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        watchLiveListener.onFail(code, message);
-                    }
-                });
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(IWatchLiveListener listener) {
+                listener.onFail(code, message);
             }
-        }
+        });
     }
 
     /**
      * Every listener receives the same LiveInfo instance.
      */
     public void notifySuccess(final LiveInfo info) {
-        final List<IWatchLiveListener> clientWatchListenerList = KwaiAPIFactory.getClientWatchListenerList();
-        if (null != clientWatchListenerList && clientWatchListenerList.size() > 0) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (final IWatchLiveListener watchLiveListener : clientWatchListenerList) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        watchLiveListener.onSuccess(info);
-                    }
-                });
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(IWatchLiveListener listener) {
+                listener.onSuccess(info);
             }
-        }
+        });
     }
 
     /**
@@ -159,4 +147,27 @@
     public void cancel() {
         // Do nothing.
     }
+
+    /**
+     * Takes the listener list at call time and posts one main-thread callback per listener; with
+     * no listeners, nothing happens.
+     */
+    private void dispatchToListeners(final ListenerCall call) {
+        final List<IWatchLiveListener> clientWatchListenerList = KwaiAPIFactory.getClientWatchListenerList();
+        if (null != clientWatchListenerList && clientWatchListenerList.size() > 0) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (final IWatchLiveListener watchLiveListener : clientWatchListenerList) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.invoke(watchLiveListener);
+                    }
+                });
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(IWatchLiveListener listener);
+    }
 }
